The two clock comparers on this screen only judge the clock against a starting reading they take themselves an instant earlier. A clock that was set back while the screen was open therefore goes unnoticed unless it happens to change during the call. Please let a caller ask either comparer to judge the clock against the moment the screen was first opened, and have it print how many milliseconds the clock has moved forward or back. That moment should survive the screen being recreated, for example on rotation. Calls without the option must behave exactly as they do now.

Both compareClockFirst and compareClockSecond begin by storing System.currentTimeMillis() in nowMillis and then compare further readings with it. The starting point is born inside the call, so the stretch of time under examination is only as long as the call itself. The comment in compareClockFirst says as much: the travelling line prints only if the wall clock was set back between reads.

That makes the question these methods answer a very narrow one. Suppose the screen opens when the clock reads 1700000000000, ninety seconds pass, and the user then sets the clock back an hour, so it reads 1699996490000. A call to compareClockSecond now takes 1699996490000 as its start, and its next reading is that value or slightly more. The test for a smaller reading is false, and "Time travelling, woo hoo!" is not printed, although the clock is nearly an hour behind where it was when the screen opened.

The cause is a missing reference point. The activity logs its creation but keeps no time for it, so no comparison can reach further back than its own first line. What I need is one remembered value, openedAtMillis, and a way for the caller to say that the comparison should start there. Opening is the natural moment to pick, because it belongs to the activity's own lifecycle and the caller has nothing to record beforehand.

I considered a pause between the two readings instead. It would widen the window, but only by the length of the pause, it would hold up whichever thread makes the call, and it still could not see a change made before the call. I also considered letting the caller pass in an earlier time. That is more general, but each caller would then have to store the value and carry it through recreation, which is the awkward part and the part an activity is well placed to handle.

Recreation needs care. On rotation the platform normally builds a new instance, so a field that is only initialised at construction would silently become the time of the rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. If the screen opens at 1700000000000 and is rotated a minute later, the new instance starts with about 1700000060000 and then takes 1700000000000 from the bundle. The lookup falls back to the field's own value, so a bundle without the key leaves a sensible time rather than zero. With no bundle at all, the construction time simply stands.

The option is a Boolean parameter, sinceOpened, false by default on both comparers. Left false, it skips one branch and execution goes on to the same nowMillis reading as before, so the present path keeps its behaviour and its messages. Kotlin call sites compile unchanged through the default. For Java callers, and for anything already compiled against the version without parameters, I add @JvmOverloads so that a method with no arguments still exists.

With the option set, both comparers hand over to one private method, printMoveSinceOpened. The two existing bodies repeat each other, and I leave that alone because merging them is not what is asked, but I see no reason to write the new comparison twice. It takes a single reading and subtracts openedAtMillis from it. Direction and distance both come from that one difference, so the printed number can never contradict the sentence around it, which could happen if the clock were read again between the test and the print.

In the example above, the new path computes 1699996490000 minus 1700000000000, which is -3510000, and prints "Time travelling, woo hoo! (3510000 ms back since opening)". The sign is flipped for printing because the word "back" already carries it. Had the clock been left alone, the same call at 1700000090000 would give 90000 and print "Ok, time still moving forward (90000 ms since opening)". A difference of exactly zero prints "Time stood still!" with no distance, since there is none to report.

There is a limit that belongs in the comment on the new method. The result is the net position of the wall clock against the opening time, not a history of its adjustments. If the screen has been open for five minutes and the clock is set back by two, the difference is still three minutes forward and the forward line prints. Catching that would mean also tracking a clock that cannot be set and comparing the two, which answers a different question from the one these methods ask, namely which way time appears to move.

The opening comment of the file has to change too. It says that the members other than creation and layout are standalone helpers that share no state and do not call each other. With a remembered opening time read by a method that both comparers call, that is no longer true of the comparers, so I describe them separately and keep the statement for the rest.

A test should pin down three things. Calling either comparer with no argument should still compile and print a line without a distance. With the option set, an activity created from a bundle holding an earlier time should print the forward line with a positive distance, and one holding a time well in the future should print the travelling line with a positive number of milliseconds back. Finally, saving the state of one instance and creating another from that bundle should leave the second measuring from the first one's opening time, which is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Logs its creation and inflates its own layout; the other members are standalone helpers that
- * share no state and do not call each other. Four getters each return a new Date for the current
- * instant, and two clock comparers print which way time appears to move. Two methods always throw,
- * two loops run ten empty passes, and three static companion methods print the same line.
+ * Logs its creation, inflates its own layout and remembers when the screen was first opened. Two
+ * clock comparers print which way time appears to move, either between readings taken on the spot
+ * or, on request, since that opening. The other members are standalone helpers that share no state
+ * and do not call each other: four getters each return a new Date for the current instant, two
+ * methods always throw, two loops run ten empty passes, and three static companion methods print
+ * the same line.
  */
 package com.nordero.ui.wodqesd96
 
@@ -14,12 +16,24 @@
 
 class Votkfe4Activity : Activity() {
 
+    // Wall-clock time at which the screen was first opened. A recreated instance takes the value
+    // over from its predecessor through the saved state.
+    private var openedAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("lifecycle", "onCreate-tag:" + javaClass.simpleName)
         // Every Activity.onCreate override must call through to the base class; the layout is set
         // only after this call returns.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT_MILLIS, openedAtMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_wodqesd96_activity_votkfe4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT_MILLIS, openedAtMillis)
     }
 
     fun getTimestamp(): Date {
@@ -54,7 +68,33 @@
         }
     }
 
-    fun compareClockFirst() {
+    /**
+     * Prints where the wall clock stands against the time the screen was first opened, and by how
+     * many milliseconds. Only the net movement counts: a clock set back by less than the time the
+     * screen has been open still reads as moving forward.
+     */
+    private fun printMoveSinceOpened() {
+        // A single reading gives both direction and distance, so the two cannot disagree.
+        val movedMillis = System.currentTimeMillis() - openedAtMillis
+        if (movedMillis < 0L) {
+            println("Time travelling, woo hoo! (${-movedMillis} ms back since opening)")
+        } else if (movedMillis == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward ($movedMillis ms since opening)")
+        }
+    }
+
+    /**
+     * Prints which way time appears to move between readings taken during the call or, if
+     * [sinceOpened] is true, since the screen was first opened.
+     */
+    @JvmOverloads
+    fun compareClockFirst(sinceOpened: Boolean = false) {
+        if (sinceOpened) {
+            printMoveSinceOpened()
+            return
+        }
         val nowMillis = System.currentTimeMillis()
         // Each comparison takes a fresh clock reading, so the "time travelling" line prints only
         // if the wall clock was set back between reads.
@@ -67,7 +107,16 @@
         }
     }
 
-    fun compareClockSecond() {
+    /**
+     * Prints which way time appears to move between readings taken during the call or, if
+     * [sinceOpened] is true, since the screen was first opened.
+     */
+    @JvmOverloads
+    fun compareClockSecond(sinceOpened: Boolean = false) {
+        if (sinceOpened) {
+            printMoveSinceOpened()
+            return
+        }
         val nowMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < nowMillis) {
             println("Time travelling, woo hoo!")
@@ -91,6 +140,9 @@
     }
 
     companion object {
+        // Saved-state key for the time at which the screen was first opened.
+        private const val KEY_OPENED_AT_MILLIS = "openedAtMillis"
+
         @JvmStatic
         fun printWave(args: Array<String>) {
             println("Hello")
